When the user changes the search text on the layout search screen, the new results replace the old ones, but the list is never sent back to its top. Someone who has scrolled far down one search can land in the middle of the next one and miss its best matches. The list should show the first result as soon as the results of a changed search arrive. Results that arrive again for the same search must not move the list, for example after coming back to the screen, reloading the data or recreating the fragment.

Today refresh does a single thing with the search text: it passes it to viewModel.setQuery. The paging data then comes back through viewModel.layouts(), and collectLayouts hands each emission to layoutAdapter.submitData. Nothing on that path tells the recycler that the content now answers a different question. The adapter treats a new search as an update of the same list, so the scroll position is whatever the RecyclerView makes of the changes.

The cause is missing information, not a wrong call. Inside the collectLatest block, paging data for a changed search looks exactly like paging data for the same search that is delivered again. The second kind is common, because repeatOnLifecycle collects viewModel.layouts() again each time STARTED is reached, and a pager normally emits new paging data when its source is invalidated. Scrolling to the top on every emission would therefore fix the reported behaviour of a changed search and break the return to the screen.

So I need to know which search the list currently shows and which one was last asked for. I keep two strings, requestedSearch and shownSearch. refresh sets the first one, and the second one only moves when results have actually reached the list. The rule is then one comparison: if the two differ when paging data arrives, the list goes to its top once the new pages are in.

I prefer two texts to a boolean that refresh would set. Suppose the user types "ab" after "a" and deletes the "b" before any results for "ab" arrive. A boolean stays set, and some later reload of "a" would then throw the user to the top for no visible reason. With two texts, requestedSearch is "a" again and equals shownSearch, so nothing is pending.

The parameter resetAdapter looks like a ready-made signal, and the present body of refresh ignores it. I leave it ignored. Its meaning depends on what the callers pass, which I would have to check first, and a reset with an unchanged text may not lead to any new paging data. The text itself is enough for what is wanted here, and it cannot be passed wrongly.

The moment of scrolling matters as much as the decision. If refresh scrolled at once, the old results would jump to their top, and the new ones would still be merged in afterwards. Scrolling after submitData does not work either, because that call keeps suspending while its paging data is being collected, so a following line would run far too late. The adapter's onPagesUpdatedFlow, which sits next to the loadStateFlow that this fragment already collects, emits after pages have been presented, even when the items turn out to be the same. That is the right point.

This flow does not replay old values, so the wait has to begin before submitData. I launch it with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension, and that is the subscription inside first(). Only then is submitData called. Both run in one coroutineScope inside the collectLatest block, so newer paging data or a stop of the lifecycle cancels the wait together with the submission. shownSearch is still the old text in that case, and the next emission starts a new wait.

Take a user who is at position 30 of the results for "a" and changes the text to "ab". Under the present lines, setQuery("ab") is called, new paging data is submitted, and no statement moves the list. Under the new lines, requestedSearch is "ab" while shownSearch is "a", so the wait starts. When the first pages of "ab" are presented, shownSearch becomes "ab" and scrollToPosition(0) runs. Further pages of "ab" move nothing, since first() has already completed.

Now take the same user at position 30 of "a" who opens a result and comes back. Collection starts again and paging data arrives, but both texts are "a", so the block only calls submitData, exactly as it does today. The same holds when the data behind the search is reloaded. For this to work from the very beginning, both fields start as the empty string. If they started as null, a first refresh("") would look like a change, and a later reload would jump to the top.

Recreation needs care, because a new fragment instance starts with fresh fields. If the old text is passed to refresh again after a rotation, it would count as a change and destroy the position that the RecyclerView restores. I therefore store both texts in onSaveInstanceState and read them in onCreate. Both are needed, since a rotation can happen while a changed search is still waiting for its results. I read them before super.onCreate, so that a refresh made during that call is not overwritten by older values. The fragment is created through its constructor without arguments, and that stays possible.

A failed first load needs no extra branch. As long as no page is presented, the wait continues, so a later successful retry of the same paging data still ends at the top. Empty results also complete the wait, and scrolling to position 0 in an empty list has no effect.

One imprecision remains. The view model probably reacts to setQuery with a slight delay, so paging data for the old text could arrive just after requestedSearch has changed. The list would then go to the top a little early, and the real results would follow without a second scroll. Similarly, if setQuery normalises the text and sees no change, the next delivery would scroll once. Avoiding both would require the view model to deliver the text along with the paging data, and that is a larger change than this screen needs.

A test should pin down the decision and its timing. With a fake source, it should scroll down, call refresh with another text and expect the first item to be at the top after the new pages arrive. It should then scroll down again, stop and start the fragment, and expect the position to stay. A third case should recreate the fragment, call refresh with the unchanged text and expect the same. A fourth should change the text twice in quick succession and check that the list ends at the top of the last results.

@@ -3,7 +3,10 @@
  * empty state and list. When the view is created, the list is set up and two coroutines start on
  * the view lifecycle, each restarted whenever it reaches STARTED. One passes the view model's
  * paging data to the adapter; the other maps the adapter's load states onto the loader, empty
- * state and list views. Search text reaches the view model through refresh, and tapping a result
+ * state and list views. Search text reaches the view model through refresh. When the first results
+ * of a changed search arrive, the list returns to its top; results that arrive for the search
+ * already shown leave the scroll position alone. The requested and the shown search text are kept
+ * in the instance state, so this also holds after the fragment is recreated. Tapping a result
  * opens the result screen with that layout in the arguments.
  */
 package com.lornelix.core.ui.search_dynamic.layout
@@ -27,7 +30,10 @@
 import com.lornelix.core.ui.search_dynamic.DynamicSearchBaseFragment
 import com.lornelix.core.util.bindLoadState
 import decoration.SpacingItemDecoration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LayoutSearchFragment :
@@ -35,6 +41,9 @@
 
   companion object {
     private const val ITEM_SPACING = 8
+    // Instance state keys of the two search texts.
+    private const val STATE_REQUESTED_SEARCH = "layout_search_requested"
+    private const val STATE_SHOWN_SEARCH = "layout_search_shown"
     const val ARG_LAYOUT = "layout"
 
     fun createFragment(): LayoutSearchFragment {
@@ -43,6 +52,18 @@
   }
 
   private val loadingAdapter = EenLoadStateAdapter()
+
+  /**
+   * The search text last passed to refresh. Empty until the first call.
+   */
+  private var requestedSearch = ""
+
+  /**
+   * The search text that the list and its scroll position belong to. It differs from
+   * requestedSearch from the moment the text changes until the first results of the new search
+   * arrive.
+   */
+  private var shownSearch = ""
 
   /**
    * Each tapped item is passed to navigateToLayout.
@@ -94,6 +115,17 @@
     }
   }
 
+  /**
+   * Waits until the adapter has presented the next pages, then marks search as shown and moves the
+   * list to its first item. If the wait is cancelled, shownSearch keeps its old value, so the next
+   * paging data starts the wait again.
+   */
+  private suspend fun scrollToTopOnNextPages(search: String) {
+    layoutAdapter.onPagesUpdatedFlow.first()
+    shownSearch = search
+    binding.recycler.scrollToPosition(0)
+  }
+
   private fun updateLoadState() {
     // A full rebind is forced only when the enabled flag is set.
     if (enabled) {
@@ -104,16 +136,42 @@
   }
 
   override fun refresh(search: String, resetAdapter: Boolean) {
+    // Set before the view model is told, because collectLayouts compares it with shownSearch.
+    requestedSearch = search
     viewModel.setQuery(search)
   }
 
+  /**
+   * Each paging data replaces the one before it. If the search text has changed since results were
+   * last shown, the list also returns to its top once the new results are in place. Otherwise, for
+   * example when collection restarts or the data is reloaded, the scroll position is left alone.
+   */
   fun collectLayouts() = viewLifecycleOwner.lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
       viewModel.layouts()
         .collectLatest { pagingData ->
-          layoutAdapter.submitData(pagingData = pagingData)
+          coroutineScope {
+            // Read once here: the text may change again while these results are loading.
+            val search = requestedSearch
+            if (search != shownSearch) {
+              // Undispatched, so that the wait has begun before submitData can present any page.
+              launch(start = CoroutineStart.UNDISPATCHED) {
+                scrollToTopOnNextPages(search)
+              }
+            }
+            layoutAdapter.submitData(pagingData = pagingData)
+          }
         }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that a refresh made during that call is not overwritten.
+    savedInstanceState?.let { state ->
+      requestedSearch = state.getString(STATE_REQUESTED_SEARCH, "")
+      shownSearch = state.getString(STATE_SHOWN_SEARCH, "")
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +180,11 @@
     setupRecycler()
     collectLayouts()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both texts are saved, because a changed search may still be waiting for its results.
+    outState.putString(STATE_REQUESTED_SEARCH, requestedSearch)
+    outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+  }
 }
